Saving an Avid project setting can go on without end. When the server still treats a setting as unregistered after we have registered it, the save keeps registering and writing again and never reports anything useful. Saving should make one further attempt after registration and then hand the failure to the caller. Normal saves, first-time registration and clearing with an empty value must behave as before.

When `setAvidConfigurationPropertyValue` writes a setting and the server answers with `SettingsNotRegisteredException`, it registers the key as a `String` setting and then calls itself to write again. That second call has the same catch block, so it reacts to the same exception in the same way. Nothing counts the attempts. The recursion relies entirely on registration having taken effect by the time of the next write, and if it has not, each level sends another write and another registration. The likely end is a `StackOverflowError` after a long run of pointless server calls, and a caller prepared for `CommandFailedException` does not catch that.

What I want is one write, one registration if needed, and one more write whose outcome is final. An attempt counter or a boolean parameter on the recursive call would also bound it, but that carries retry state through a method whose signature other code uses. It is simpler to move the single write into a private helper and call it twice, once in the inner `try` and once in the catch block after registering. An exception thrown inside a catch block is not caught by that same block, so a second `SettingsNotRegisteredException` leaves the method instead of starting another round.

Take the setting `DMSBrokerHost` with the value `host1` on a project where it is unregistered. If registration works, both the present and the new lines do write, register, write, and the value is stored. If registration returns normally but the key stays unknown, the present lines do write, register, write, register and so on with no limit. The new lines stop after the second write and the exception reaches the caller. `SettingsNotRegisteredException` is probably a kind of `CommandFailedException`, since the command can raise it under the method's present `throws` clause, so callers should need no new handling. I pass it on as it is rather than wrapping it, because it already names the real problem.

The conversion of the value has to move with the write, so that both attempts send the same thing. An empty string still goes out as null to clear the setting, a null value still goes out as null, and any other text is sent unchanged. The helper declares `OperationVetoException`, and both calls sit inside the outer `try`, so a veto on either write still becomes the `AssertionError` with the text "may not happen". A failure of the registration itself also propagates as it does today, without a second write. The Javadoc should say that the retry happens only once and what happens when it fails.

A test should pin down the case where every write reports an unregistered key: exactly two writes, one registration, and the exception delivered to the caller. Beside it, a key that becomes known after registration should give two writes and a normal return, and an already registered key should give one write and no registration. Repeating the first-time case with an empty value would confirm that both attempts send null.

@@ -108,7 +108,8 @@
   /**
    * Set project setting for avid.
    * <p>
-   * If the setting is not registered yet, it is registered and the value is set again. An empty value clears the
+   * If the setting is not registered yet, it is registered and the value is set once more. If the setting is still
+   * reported as not registered after that, the failure is passed on to the caller. An empty value clears the
    * setting.
    * @throws CommandFailedException If a problem with the communication channel occurred.
    * @param dbItem Database item to assign property.
@@ -127,25 +128,38 @@
     final PropertyKey propertyKey = PropertyKey.get(settingName);
     try {
       try {
-        // An empty string is sent as null so the setting is cleared; a null value is also sent as
-        // null.
-        SetSettingsCommand.create(
-            Collections.<PropertyKey,Object>singletonMap(propertyKey, (value != null) && (value.length() == 0) ? null : value))
-            .execute(ResponseHandler.NULL_RESPONSE_HANDLER, project);
+        writeSetting(project, propertyKey, value);
       } catch (SettingsNotRegisteredException snre) {
         // An unregistered key is registered as a String setting, after which the write is
         // repeated.
         RegisterSettingCommand.create(propertyKey, String.class).execute(ResponseHandler.NULL_RESPONSE_HANDLER, project);
 
-        // The recursion repeats the write once after registration; if registration still leaves
-        // the key unregistered, this recursion does not stop.
-        setAvidConfigurationPropertyValue(project, settingName, value);
+        // Only one further attempt is made; if the key is still unregistered, the exception
+        // leaves this method.
+        writeSetting(project, propertyKey, value);
       }
     } catch (OperationVetoException e) {
       // No veto is expected from settings commands, so a veto is reported as a programming error,
       // not a checked failure.
       throw new AssertionError("may not happen");
     }
+  }
+
+  /**
+   * Sends a single write of a project setting, without registering the setting.
+   * @param project The project that holds the setting.
+   * @param propertyKey The key of the setting.
+   * @param value The key value, an empty value clears the setting.
+   * @throws CommandFailedException If the write failed.
+   * @throws OperationVetoException If the write was vetoed.
+   */
+  private static void writeSetting(final ProjectNode project, final PropertyKey propertyKey, final String value)
+      throws CommandFailedException, OperationVetoException {
+    // An empty string is sent as null so the setting is cleared; a null value is also sent as
+    // null.
+    SetSettingsCommand.create(
+        Collections.<PropertyKey,Object>singletonMap(propertyKey, (value != null) && (value.length() == 0) ? null : value))
+        .execute(ResponseHandler.NULL_RESPONSE_HANDLER, project);
   }
 
   /**
